The timezone lookup takes the zone id the service returns and hands it to TimeZone.getTimeZone. When the device's time zone data does not know that id, for example on an older device after a zone is added or renamed, Java silently substitutes GMT. The user's place then gets a zero offset with no warning. The service already reports the offset in effect at the lookup, so the result should keep the returned id with that offset. If no offset was reported, the lookup should count as failed and return null rather than a wrong zone.

Today the background task reads status and timeZoneId from the JSON answer. On an OK status it keeps the id, and at the end it returns TimeZone.getTimeZone(timezoneId), or null if no id was obtained. The comment above that return says null exists so the caller can tell a failure from a real result. There is a hole in that promise. TimeZone.getTimeZone never fails for an unknown id. It answers the GMT zone instead. So an id the device's zone data does not contain produces a zone that looks like a real result but has offset zero.

This is not hypothetical for this class. The id comes from a remote service whose zone database is updated independently of the device's. Whenever the service knows a newer id than the device does, the place ends up in GMT. In UserInfoFragment the result of searchByGeoPosition is used as the user's time zone, and a silent GMT there makes every local time wrong.

The service's answer carries more than the id. rawOffset is the standard offset in seconds. dstOffset is the daylight saving amount in seconds at the timestamp sent with the query. Their sum is the real offset from UTC at the moment of the lookup, which is all the device can honestly know about a zone it has no rules for. The fix follows from that. If the id is known locally, return TimeZone.getTimeZone(id) exactly as before. If it is not known and an offset was reported, return a SimpleTimeZone with that total offset in milliseconds and the id from the service. That keeps the name the user would expect and gives the correct offset for now. If it is not known and no offset was reported, return null and log it. That matches the documented meaning of null, and null is better than a wrong answer.

Deciding whether an id is known needs care. Scanning TimeZone.getAvailableIDs would miss ids such as GMT+05:30, which getTimeZone understands but does not list. So I check what getTimeZone gives back instead. If its id is not "GMT", the id was understood. If the requested id was itself "GMT", the answer is genuine too. Only the case where a different id comes back as "GMT" counts as unknown. This costs no scan of the zone list and treats custom offset ids correctly.

For reading the offsets I use optDouble rather than getLong. getLong would throw on a missing or malformed field, the catch block would log it, and the already-parsed id would still be returned. That mixes an error log with a normal result, and it would make a previously harmless odd field matter. optDouble yields NaN when rawOffset is absent or not a number, so the offset stays "unknown" and nothing new can throw. dstOffset defaults to 0 when absent, because a missing daylight amount reasonably means none. The offset is held as a double initialised to NaN and converted with Math.round to whole milliseconds.

I also considered always building the zone from the offsets, ignoring local data. I rejected that. A known id with full rules handles daylight saving changes after the lookup, while a fixed offset does not. The fallback should only replace the GMT substitution, never a working zone. Building the zone from rawOffset alone would also be wrong during daylight saving, which is why both fields are summed.

Two examples show the difference. Say the answer is status OK, timeZoneId "Europe/Berlin", rawOffset 3600, dstOffset 3600. Today and afterwards the result is the Europe/Berlin zone with its full rules, so nothing changes for known ids. Now say the id is one the device lacks, with rawOffset -21600 and dstOffset 0. Today the result is GMT with offset 0. Afterwards it is a SimpleTimeZone with id set to the returned name and raw offset -21600000 ms. If that same unknown id arrives with no rawOffset, today gives GMT and afterwards gives null.

Several things stay as they are: the URL template and the query parameters, the status check, the 100-second wait and the exception handling in both methods. The stand-in server that AppHost and UserSetupTest point at through the timezone.service.url property will most likely answer known ids. Those behave exactly as before even if the stand-in sends no offsets. The javadoc of searchByGeoPosition and the comment above the return both need to describe the new outcomes, and java.util.SimpleTimeZone has to be imported.

Tests should pin down four cases. A known id with offsets returns that id's full zone. An unknown id with rawOffset and dstOffset returns a zone with that id and their summed offset in milliseconds. An unknown id without rawOffset returns null. A custom id such as GMT+05:30 is treated as known. The stand-in server can serve each answer, so these fit alongside the existing user setup tests.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,9 @@
     /**
      * Blocks the calling thread for up to 100 seconds while the lookup runs. Returns null if the
      * wait fails or times out, or if the lookup fails or the service answers a non-OK status.
+     * If this device's time zone data does not know the zone id the service answers, the result is
+     * a fixed-offset zone with that id and the offset the service reported for the moment of the
+     * lookup; if the service reported no offset in that case, the result is null.
      */
     public TimeZone searchByGeoPosition(double lat, double lng) {
         try {
@@ -52,6 +56,7 @@
         @Override
         protected TimeZone doInBackground(Double... objects) {
             String timezoneId = null;
+            double offsetSeconds = Double.NaN;
             InputStream in = null;
             try {
                 // Locale.ROOT keeps the decimal point in the latitude and longitude on locales
@@ -66,6 +71,13 @@
                 final String status = jsonObject.getString("status");
                 if ("OK".equals(status)) {
                     timezoneId = jsonObject.getString("timeZoneId");
+                    // rawOffset and dstOffset are in seconds; together they give the zone's offset
+                    // from UTC at the timestamp of the query. NaN means no usable offset came back.
+                    final double rawOffset = jsonObject.optDouble("rawOffset", Double.NaN);
+                    if (!Double.isNaN(rawOffset)) {
+                        final double dstOffset = jsonObject.optDouble("dstOffset", Double.NaN);
+                        offsetSeconds = rawOffset + (Double.isNaN(dstOffset) ? 0 : dstOffset);
+                    }
                 } else {
                     Log.e(TAG, "Error while obtaining timezone by geo position. Status=" + status);
                 }
@@ -80,9 +92,28 @@
 
                 }
             }
-            // null on any error or non-OK status, so the caller can tell a failure apart from a
-            // real result.
-            return timezoneId != null ? TimeZone.getTimeZone(timezoneId) : null;
+            // null on any error or non-OK status, or for an unknown id without an offset, so the
+            // caller can tell a failure apart from a real result.
+            return timezoneId != null ? toTimeZone(timezoneId, offsetSeconds) : null;
+        }
+
+        /**
+         * TimeZone.getTimeZone answers GMT for an id it does not know, which would put a place in
+         * the wrong zone without any sign of it. Such an id is kept with the offset the service
+         * reported instead, or null is returned when there is no offset to keep.
+         */
+        private static TimeZone toTimeZone(String timezoneId, double offsetSeconds) {
+            final TimeZone zone = TimeZone.getTimeZone(timezoneId);
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(timezoneId)) {
+                return zone;
+            }
+            if (Double.isNaN(offsetSeconds)) {
+                Log.e(TAG, "Unknown timezone id without offset: " + timezoneId);
+                return null;
+            }
+            Log.w(TAG, "Unknown timezone id " + timezoneId + ", using fixed offset of "
+                    + offsetSeconds + " seconds");
+            return new SimpleTimeZone((int) Math.round(offsetSeconds * 1000), timezoneId);
         }
     }
 }
